When a request fails and its error body is in a format we don't recognise, or can't be parsed, callers get a failure with code -1 and an empty message. Report the HTTP status code and reason phrase instead, so they can tell a 500 from a 429. Failures read from recognised error bodies must stay as they are.

Before it looks at the error body, `onResponse` sets `errorMessage` to an empty string and `code` to -1, and only a successful parse overwrites them. When nothing matches or a parse throws, those placeholders go straight into `Result.Failure`, although `response` still holds the real status. A 500 with unrecognised text therefore arrives as code -1 with an empty message, and a 429 with such a body looks exactly the same.

The simplest remedy is to start both variables from `response.code()` and `response.message()`. Every path that fails to parse then keeps the HTTP values without further branching. I could instead track whether a parse succeeded and choose the values at the end, but that means more state for the same outcome. I also don't want to use the raw body as the message, since it may be a whole HTML page.

The new starting values would leak into one recognised case. An `ErrorResponse3` with a null `message` currently leaves `errorMessage` empty, and it would now pick up the reason phrase next to the API's own code. I therefore assign an empty string explicitly there, so a parsed code of 1001 with a null message still gives 1001 and an empty message. The `ErrorResponse` fallback assigns -1 itself, so its result stays the same, but the comment saying that the code "stays" -1 needs rewording.

With the new defaults, the unrecognised 500 gives code 500 and whatever reason phrase the server sent. That phrase can be empty, notably over HTTP/2, but the code is still useful. Any caller that treats -1 as "unknown error" will now see the status for these bodies, so such comparisons still have to be checked. Tests should pin down an unrecognised body, a body whose parsing throws, an `ErrorResponse3` with a null message, and the `ErrorResponse` fallback with its -1.

@@ -41,9 +41,10 @@
                     callback.onResponse(this@ResponseCall, Response.success(Result.Success(null as T)))
                 } else {
                     // These defaults survive when the error body matches no known format or its
-                    // parsing fails: an empty message and code -1.
-                    var errorMessage : String = ""
-                    var code : Int = -1
+                    // parsing fails: the HTTP reason phrase and status code, so the caller can
+                    // still tell what went wrong.
+                    var errorMessage : String = response.message()
+                    var code : Int = response.code()
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
                         // Calling string() consumes the error body, so it is read once and the
@@ -62,15 +63,15 @@
                             }
                         } else if (bodyStr.contains("code") && bodyStr.contains("message") && bodyStr.contains("data")) {
                             // Bodies containing the code, message and data keys are tried as
-                            // ErrorResponse3 first, and a null message keeps the empty default.
+                            // ErrorResponse3 first, and a null message is reported as empty.
                             val result = runCatching {
                                 moshi.adapter(ErrorResponse3::class.java).fromJson(bodyStr)!!.let {
-                                    if (it.message != null) errorMessage = it.message
+                                    errorMessage = it.message ?: ""
                                     code = it.code
                                 }
                             }
                             // ErrorResponse is tried only when ErrorResponse3 parsing throws; its
-                            // error string becomes the message and the code stays -1.
+                            // error string becomes the message and the code is set to -1.
                             if (result.isFailure) {
                                 // Fall back to the plain error format
                                 runCatching {
@@ -81,9 +82,9 @@
                                 }
                             }
                         }
-                        // Whenever an error body exists, the HTTP status is dropped. For example,
-                        // a 500 with unrecognised text yields a Failure with code -1 and an empty
-                        // message.
+                        // A parsed error body takes the place of the HTTP status. Otherwise the
+                        // status is kept: a 500 with unrecognised text yields a Failure with code
+                        // 500 and the reason phrase.
                         callback.onResponse(this@ResponseCall, Response.success(Result.Failure(code, errorMessage)))
                     } else {
                         // Without an error body, the HTTP status code and reason phrase are
